Section titles only change their font style depending on the language flag. The reading direction is left to the text itself, so an Urdu title that opens with a Latin word, a name or an English term is laid out left to right. It then sits on the wrong side and reads in the wrong order, while being styled as Urdu. English titles can likewise flip in a right-to-left locale. Titles should always follow the language they are marked with: left to right for English, right to left for Urdu, wherever the style adapter is used.

Today `setTextStyle` does one thing with the `isEnglish` flag. It casts the view to `AppCompatTextView` and applies either `R.style.TextLargeEnglish` or `R.style.TextLargeUrduNormal` through `TextViewCompat.setTextAppearance`. Nothing tells the view which way the text runs. Unless the row layout sets a direction itself, which still has to be checked but is probably not the case, the view falls back to the platform default: the first strong character decides the paragraph direction, and the layout direction is inherited from the parent or the locale.

That heuristic is what breaks. Take a title built as `new MediumTitleItem("Wudu کے فرائض", false)`. Today it gets the Urdu appearance, but the first strong character is the Latin "W", so the paragraph resolves left to right. The text hugs the left edge and the words come out in the wrong visual order for an Urdu reader. With the change, the same item still gets the Urdu appearance and is also forced to a right-to-left layout and text direction, so it reads as Urdu. An English item such as `new MediumTitleItem("Step 1", true)` looks the same as before on a left-to-right device. It is now pinned left to right, so a right-to-left locale or parent can no longer mirror it.

The flag is already known exactly at the point where the style is picked, so the adapter is the right place to act on it. Several paths construct these items with an explicit language: the arkan and namaz step observers add one English and one Urdu title each, and the text list observer passes its own `isEnglish`. Both generated bindings call `MediumTitleItem.setTextStyle` directly, one for the title row and one for the pager title. If the fix lives inside `setTextStyle`, every one of those callers picks it up with no change to their signatures. I keep the method's name, annotation attribute and parameters exactly as they are.

I considered two alternatives. The first is forcing `Gravity` on the label. That would override whatever alignment the row layout already declares, and I cannot be sure that layout is start-aligned rather than centred. Setting the layout direction and text direction leaves gravity alone: a start-aligned label lands on the correct side, and a centred one stays centred but with correct word order. The second is a separate binding attribute for direction. That would mean touching every layout and binding that uses the style attribute, while the information needed is already in the one boolean the adapter receives.

For the layout direction I use `ViewCompat.setLayoutDirection`, which comes from the same androidx core library the file already relies on for `TextViewCompat`, so it is safe on every API level the app supports. `setTextDirection` has no compat wrapper, so I call it on the label only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, the level that introduced it. On older devices the layout direction call does nothing either, since those platforms understand neither direction. The `View.TEXT_DIRECTION_*` constants are compile-time integers, so referring to them is harmless on any level.

The mapping from flag to direction goes into two small public static helpers. I also add two instance accessors on the item, so a binding expression or a test can ask an item which direction it stands for without repeating the ternary. I name them with a "title" prefix so they cannot collide with anything `BaseItem` might declare. The private `applyDirection` helper keeps `setTextStyle` readable and leaves its existing branch untouched. The class header comment, which says the adapter only picks a text appearance, has to be mended to mention direction, and so does the inline comment above the cast.

Recycling matters here. These rows live in a list, so the same `AppCompatTextView` can show an English title and then an Urdu one. Because the direction is set on both branches every time, whatever a view carried from its previous item is always overwritten. A stale right-to-left direction can never leak into an English row. The adapter still casts to `AppCompatTextView` exactly as before, so the set of views it accepts does not change, and the null check on `view` stays where it is.

Equality, hashing and `toString` are unaffected. The direction is derived entirely from `isEnglish`, which those methods already include, so two equal items always get the same direction and no new state is stored. The constructor and the public `title` and `isEnglish` fields stay exactly as the bindings read them today.

A test should pin down the mapping. `textDirectionFor(true)` should give `View.TEXT_DIRECTION_LTR` and `textDirectionFor(false)` should give `View.TEXT_DIRECTION_RTL`, with the matching `ViewCompat` layout directions. An instrumented or Robolectric check should confirm that after `setTextStyle` with `false`, a label holding "Wudu کے فرائض" reports a right-to-left layout direction. It should also bind the same view first with `false` and then with `true`, and show that the second call restores left to right. That is the recycling case.

@@ -1,15 +1,19 @@
 /*
  * Section title row holding a non-null title and a language flag. The static
- * android:set_text_style adapter picks a large English or Urdu text appearance from that flag.
+ * android:set_text_style adapter picks a large English or Urdu text appearance from that flag
+ * and fixes the label's reading direction to match: left to right for English, right to left
+ * for Urdu, whatever the first character of the title is.
  * equals, hashCode and toString treat two items with the same title and flag as equal.
  */
 package app.adapter;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.garnovo.kidsdua.R;
@@ -40,18 +44,46 @@
             throw null;
         }
 
-        // Applies the English or Urdu text style to the label
+        // Applies the English or Urdu text style to the label, then pins its reading direction
         AppCompatTextView labelText = (AppCompatTextView) view;
         if(isEnglish){
             TextViewCompat.setTextAppearance(labelText,R.style.TextLargeEnglish);
         }else{
             TextViewCompat.setTextAppearance(labelText,R.style.TextLargeUrduNormal);
         }
+        applyDirection(labelText, isEnglish);
+    }
+
+    // Layout direction for a title in the given language: LTR for English, RTL for Urdu.
+    public static int layoutDirectionFor(boolean isEnglish) {
+        return isEnglish ? ViewCompat.LAYOUT_DIRECTION_LTR : ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Text direction for a title in the given language, so mixed titles do not rely on the
+    // first strong character to decide which way they read.
+    public static int textDirectionFor(boolean isEnglish) {
+        return isEnglish ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL;
+    }
+
+    // Both directions are set on every call so a recycled label never keeps the previous row's.
+    private static void applyDirection(AppCompatTextView labelText, boolean isEnglish) {
+        ViewCompat.setLayoutDirection(labelText, layoutDirectionFor(isEnglish));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            labelText.setTextDirection(textDirectionFor(isEnglish));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.row_medium_title;
+    }
+
+    public int getTitleLayoutDirection() {
+        return layoutDirectionFor(isEnglish);
+    }
+
+    public int getTitleTextDirection() {
+        return textDirectionFor(isEnglish);
     }
 
     @Override
